A crash report does not lead back to where the crash happened. The crash record names the trace and span of the earlier run, but the crash span ignores them. The trace flag is read and dropped, and only the log record carries the ids. Someone looking at the crash span cannot open the trace that crashed.

By default the crash span should link to the recorded span. Callers should also be able to ask for it to sit inside the recorded trace instead, for backends that do not show links. Records without usable ids must still be reported, and existing calls must keep compiling.

The crash record holds a trace id, a span id, a trace flag and a trace state, which together are what a span context is made of. The present code reads all four into locals and then makes very little of them. The comment above `crashTraceFlag` says that it is never used, and the comment above the span builder says that the ids are not set on the span and reach only the log record. So the crash span carries the session, the screens and the stack trace of the crashed run, but nothing that a tracing backend can follow to the trace itself.

That is the cause of the gap. The information is on disk, is parsed, and is lost at the moment the span is built. Nothing new has to be written to the record and its layout can stay as it is, so a record left behind by the app version before an upgrade works just as well as a new one.

OpenTelemetry offers two ways to express the relation, a link or a parent. A link says that this span concerns that other span, which is what a report sent by a later launch is. It also leaves the crash span's own trace and parent alone, so whoever finds crash spans today still finds them in the same place. That makes the link the right default.

The parent form has a real use too. Some backends store links but do not show them, and there the only way to see the crash beside the work that led to it is to put the span in the same trace. It has a cost, however. A parent-based sampler follows the flag of the parent, so a crash recorded with flag 0 may be dropped entirely. Losing a crash report because its trace was not sampled is a poor surprise, so this has to be something a caller asks for, with the risk written where the choice is made.

I therefore add a third parameter to `sendCrashLog`, a `TraceRelation` with the values `LINK` and `CHILD`, defaulting to `LINK`. The SDK start-up code passes the application context and a null root span. That call still compiles and now gets the link. I put `@JvmOverloads` on the function so that the two-argument form also remains for any Java caller. I prefer an enum to a Boolean because a bare `true` at a call site would not say which of two relations it turns on.

Take a record whose first four lines are `4bf92f3577b34da6a3ce929d0e0e4736`, `00f067aa0ba902b7`, `1` and `a=1,b=2`. Under the present lines `crashTraceFlag` becomes 1 and goes no further, and the span starts with no link. Under the new lines the same record gives a remote span context with those two ids, the sampled flag and the entries a and b in that order, and the span starts with one link to it. With `CHILD` there is no link; the span's trace id is `4bf92f3577b34da6a3ce929d0e0e4736` and its parent span id is `00f067aa0ba902b7`.

Now take a record written when no span was active. Its ids are probably all zeros, since that is how OpenTelemetry writes an invalid context. Today such a record yields a plain span. It has to go on doing so, because a link to a span of zeros is noise and a missing trace is no reason to lose the crash. `recordedSpanContext` checks both ids with `TraceId.isValid` and `SpanId.isValid` and returns null if either fails, and `tieTo` then hands the builder back untouched. An empty line or uppercase hex takes the same path.

I make that check myself instead of leaving it to the SDK. An implementation may ignore a link to an invalid context, but I do not want to lean on that, and for the parent form an explicit null is much easier to reason about than an invalid parent in the context.

The trace state is the field I am least sure of. It is probably stored in the usual comma-separated key and value form, but the code that writes the record still has to be checked. The parser is lenient for that reason. It skips any member without a key before an equals sign, and the builder's `put` ignores keys and values that the trace state rules do not allow. The worst outcome of an unexpected format is a link with an empty trace state, never a failure. The ids are what make the link useful, and they do not depend on this field.

One detail in that parser is easy to get wrong. `put` places a new entry in front of those already there, so walking the text from left to right would turn `a=1,b=2` into b before a. Order carries meaning in a trace state, as the leftmost entry is the most recent, so the members are walked from the end.

I mark the rebuilt context as remote by using `createFromRemoteParent`. The span lived in a process that is gone, so from this process it is as foreign as one that arrived in a request header. Samplers that treat local and remote parents differently then see the truth.

I considered setting the same context on the log record and decided against it. `emitErrorLog` fills the shared `LogEmitter.logRecordBuilder`, and a context set on a shared builder would probably stay there and mark later, unrelated log records with the crashed trace. The log record already carries the recorded ids as attributes, so it gains little and could do harm. With `CHILD`, the span's trace id also equals the one in those attributes, so the two can be matched directly.

Several comments become false and have to follow the code: the one that calls the trace flag unused, the one that says the ids reach only the log record, and the function's own description, which must mention the new choice. The file header should also say that these fields now do something for the span. I rebuild the context after the record has been deleted, so even an unexpected failure there could not make the same record fail again on every launch.

Tests should pin the default first: a record with valid ids gives one link with the same trace id, span id and flag, and the span does not join the recorded trace. With `CHILD` the span has the recorded trace id and parent, and no links. All-zero ids must give a span with neither under both relations. A trace state of `a=1,b=2` must keep its order, and one such as `garbage` must come out empty with the link still present. A flag of 0 with the default relation and a parent-based sampler whose root sampler is always on should still export the crash, since that is the main reason for preferring the link.

@@ -4,7 +4,9 @@
  * crash.log line by line. The first ten lines hold fixed fields: trace id, span id, trace flag,
  * trace state, session id, screen name, screen type, timestamp in milliseconds, a user JSON line
  * and a JSON-quoted message. The remaining lines are the stack trace. It hands the parsed fields
- * to emitErrorLog, which writes to logcat and to the shared LogEmitter builder.
+ * to emitErrorLog, which writes to logcat and to the shared LogEmitter builder. The trace id,
+ * span id, trace flag and trace state also tie the span to the recorded one, as a link or as a
+ * parent, so that a crash report leads back to the trace that crashed.
  * OpenTelemetryConfig.sdk must be set before sendCrashLog runs, or the non-null assertion throws.
  */
 package app.crashreport
@@ -47,7 +49,14 @@
 import io.ralvotro.sdk.core.IMQA
 import io.opentelemetry.api.logs.Severity
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.SpanBuilder
+import io.opentelemetry.api.trace.SpanContext
+import io.opentelemetry.api.trace.SpanId
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.api.trace.TraceFlags
+import io.opentelemetry.api.trace.TraceId
+import io.opentelemetry.api.trace.TraceState
+import io.opentelemetry.context.Context as OtelContext
 import java.io.File
 import java.io.FileReader
 import java.util.concurrent.TimeUnit
@@ -57,10 +66,35 @@
 
 object CrashLogReporter {
     /**
+     * How the crash span is tied to the span that the crash record names. Either way, a record
+     * whose trace id or span id is not valid gives a crash span that is tied to nothing.
+     */
+    enum class TraceRelation {
+        /**
+         * The crash span stays outside the recorded trace and carries a link to the recorded span.
+         * The recorded trace flag travels with the link only; it is not the flag of a parent.
+         */
+        LINK,
+
+        /**
+         * The crash span becomes a child of the recorded span, inside the recorded trace. This is
+         * for backends that do not show links. A parent-based sampler follows the recorded trace
+         * flag, so a crash in a trace that was not sampled may be dropped.
+         */
+        CHILD
+    }
+
+    /**
      * Returns without touching anything when the file is missing. rootSpan is used only to tie the
-     * empty-file debug log to its span context.
-     */
-    fun sendCrashLog(context: Context, rootSpan: Span?) {
+     * empty-file debug log to its span context. traceRelation chooses how the crash span refers to
+     * the span that the record names.
+     */
+    @JvmOverloads
+    fun sendCrashLog(
+        context: Context,
+        rootSpan: Span?,
+        traceRelation: TraceRelation = TraceRelation.LINK
+    ) {
         val crashLogFile = File(context.filesDir, "crash.log")
         if (!crashLogFile.exists()) {
             LogEmitter.emitDebugLog("File Not Exist", null)
@@ -87,7 +121,7 @@
         // read the last crash log
         val crashTraceId = lines[0]
         val crashSpanId = lines[1]
-        // The trace flag is read but never used below.
+        // The trace flag and trace state are used only to tie the crash span to the recorded span.
         val crashTraceFlag = lines[2].toByte()
         val crashTraceState = lines[3]
         val crashSessionId = lines[4]
@@ -104,6 +138,15 @@
         // reset crashLogFile
         crashLogFile.delete()
 
+        // Null when the record names no usable span, for example when its ids are all zeros. The
+        // crash is then reported without a tie to any earlier span.
+        val crashContext = recordedSpanContext(
+            traceId = crashTraceId,
+            spanId = crashSpanId,
+            traceFlag = crashTraceFlag,
+            traceState = crashTraceState
+        )
+
         // The text before the first colon of the trace is used. "java.lang.IllegalStateException:
         // bad" gives "java.lang.IllegalStateException". A trace with no colon is taken whole, and
         // an empty trace gives an empty span name.
@@ -117,8 +160,9 @@
         val tracer = openTelemetry.getTracer("imqa-sdk-android", Version.VERSION_TEXT)
         // Session, screens, timestamp, message and trace come from the record. User, area, device,
         // battery, CPU, memory and network values are read now, in the current launch. CPU cores
-        // is always sent as an empty string. The record's trace and span ids are not set on this
-        // span; they reach only the log record.
+        // is always sent as an empty string. The record's trace and span ids are not attributes of
+        // this span: tieTo turns them into a link or a parent. The log record carries them as
+        // attributes.
         val crashSpan = tracer.spanBuilder(exceptionType)
             .setAttribute(SESSION_ID_KEY, crashSessionId)
             .setStartTimestamp(crashTimestamp, TimeUnit.MILLISECONDS)
@@ -145,6 +189,7 @@
             .setAttribute(TYPE_KEY, exceptionType)
             .setAttribute(MESSAGE_KEY, errorMessage)
             .setAttribute(STACKTRACE_KEY, crashLog)
+            .tieTo(crashContext, traceRelation)
             .startSpan()
             .setStatus(StatusCode.ERROR)
 
@@ -163,6 +208,64 @@
 
         // end crash log span
         crashSpan.end(crashTimestamp, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Rebuilds the span context that the record names, or returns null when the trace id or the
+     * span id is not valid. The context is marked remote, because its span belongs to an earlier
+     * process.
+     */
+    private fun recordedSpanContext(
+        traceId: String,
+        spanId: String,
+        traceFlag: Byte,
+        traceState: String
+    ): SpanContext? {
+        // For example, an empty line, ids of all zeros and uppercase hex are not valid.
+        if (!TraceId.isValid(traceId) || !SpanId.isValid(spanId)) {
+            return null
+        }
+        return SpanContext.createFromRemoteParent(
+            traceId,
+            spanId,
+            TraceFlags.fromByte(traceFlag),
+            parseTraceState(traceState)
+        )
+    }
+
+    /**
+     * Reads a trace state of the form "a=1,b=2". Members that do not fit that form are skipped, so
+     * a line in any other format gives an empty trace state and not a failure.
+     */
+    private fun parseTraceState(text: String): TraceState {
+        val builder = TraceState.builder()
+        // put places each new entry in front of the others, so the members are walked from the
+        // end to keep their order.
+        for (member in text.split(",").asReversed()) {
+            val separator = member.indexOf('=')
+            if (separator > 0) {
+                // put ignores a key or value that is not allowed in a trace state.
+                builder.put(
+                    member.substring(0, separator).trim(),
+                    member.substring(separator + 1).trim()
+                )
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Ties the span being built to the recorded span. Without a recorded span the builder is
+     * returned as it is.
+     */
+    private fun SpanBuilder.tieTo(recorded: SpanContext?, relation: TraceRelation): SpanBuilder {
+        if (recorded == null) {
+            return this
+        }
+        return when (relation) {
+            TraceRelation.LINK -> addLink(recorded)
+            TraceRelation.CHILD -> setParent(OtelContext.current().with(Span.wrap(recorded)))
+        }
     }
 
     /**
